The class-loading and loader-walking logic in ClassUtils is written out more than once. The two forName overloads each carry their own copy of the same null check and the same Class.forName call. The only real difference is which reference class picks the loader. isAncestor walks the parent chain with a do/while whose exit rules are hard to read without the long comment beside it. Each forName overload should state its behaviour once, and the ancestor walk should read plainly. Every current result, including the null-ancestor case, must stay exactly as it is today.

Today `forName(String)` and `forName(String, Class)` are two near-identical bodies. Each declares `Class cls = null`, guards on `className != null`, calls `Class.forName(className, true, ...)` with initialization switched on, and returns `cls`. The only difference is the loader argument. The first passes `getClassLoader()` and the second passes `getClassLoader(refClazz)`. The notes on initialization errors and on a null reference class are split between the two copies, so neither copy alone explains the full behaviour.

`getClassLoader()` is itself nothing more than `getClassLoader(ClassUtils.class)`. That means the one-argument `forName` already does exactly what `forName(className, ClassUtils.class)` does. The duplication has no purpose. It only creates two places to keep in sync. If someone later changes how a class is loaded in one overload, for example the initialize flag, the other overload silently diverges.

I want the one-argument overload to delegate to the two-argument one, passing `ClassUtils.class`. The two-argument overload becomes the single implementation. It returns null straight away for a null name, and otherwise calls `Class.forName` with `getClassLoader(refClazz)`. Both explanatory comments move there: the one about `ExceptionInInitializerError` and the one about a null `refClazz` falling back to the context loader alone. They then sit next to the only line they describe. The javadoc of the one-argument overload says it is equivalent to the two-argument call and points there for null handling and exceptions.

There is another way the code might suggest. I could keep both public bodies and pull the shared part into a private helper that takes a `ClassLoader`. That only adds a third method, when one of the two public methods can already serve as the helper. Delegating between overloads is also the pattern `getClassLoader()` already follows. Going the other direction, making the two-argument form call the one-argument form, is impossible because the one-argument form fixes the reference class.

I need to check that behaviour is really unchanged. Take `forName(null)`. The present lines leave `cls` as null and return null. The new lines call `forName(null, ClassUtils.class)`, which hits the early return and gives null. Now take `forName("java.lang.String")` on a thread whose context class loader is set. The present lines resolve it through `getClassLoader()`, which is `getClassLoader(ClassUtils.class)`. That picks the context loader and then runs `Class.forName("java.lang.String", true, contextLoader)`. The new lines reach the same `getClassLoader(ClassUtils.class)` and make the same call. With no context loader, both paths fall back to `ClassUtils.class.getClassLoader()`. The call to `Class.forName` is still made from inside `ClassUtils` either way, so nothing about the calling class changes. The callers that use `forName(storeClass)` and the two-argument form through the privileged action get the same classes and the same exceptions.

The second piece is `isAncestor`. It uses a do/while that first steps to the parent, compares, and loops while the current loader is not null. Its exact semantics are subtle, and the existing comment spells them out. A loader is never its own ancestor because the first step happens before any comparison. A null `parentClsLoader` always matches, because the walk eventually reaches null and compares it before the loop condition stops it. The loop is correct, but the return-true inside the body and the null check in the `while` clause split the exit rules across two places.

I plan a plain `while` loop. It starts from the parent of `clsLoader` and continues while the current loader differs from `parentClsLoader`. It returns false if the walk reaches null first, and returns true when the loop ends by matching. The parent step goes through `getParentClassLoader`, which already exists in this class as the alias for `getParent()`. That routes each step to a parent through that one alias instead of calling `getParent()` directly.

I need to make sure every case keeps its result. Consider `isAncestor(child, child)`. The old loop moves to `child.getParent()` and compares it with `child`, which is a mismatch. It keeps climbing until null, then compares null with `child`, another mismatch, and exits with false. The new loop starts at `child.getParent()`, which is not equal to `child`. It climbs until null and returns false inside the loop. Now consider `isAncestor(child, null)`. The old code returns true at the moment the walk hits null. In the new code the loop condition `ancestor != parentClsLoader` becomes false exactly when `ancestor` is null, so control falls out and returns true. For a real ancestor, `isAncestor(child, parent)` matches on the first step in both versions. The reverse, `isAncestor(parent, child)`, never meets `child` going upward, so it ends at null and returns false in both.

A null `clsLoader` throws `NullPointerException` today from `childClsLoader.getParent()`. It still throws that same exception, now from inside `getParentClassLoader`. That alias already documents that its argument must not be null, so the contract reads the same. The caller that checks `clLoader == classLoader || isAncestor(...)` relies only on the boolean, and that stays identical.

The comment in `isAncestor` has to be rewritten to match the new loop shape. It must keep the two facts that matter: the walk starts at the parent, and a null ancestor always matches. It should no longer talk about the first step happening before a comparison inside a do/while. The `forName` javadocs also need adjusting so that the one-argument form no longer claims its own copy of the null and exception rules. It refers to the two-argument form instead. `getClassLoader()` and `getClassLoader(Class)` stay untouched, since they already delegate cleanly.

Existing tests should keep passing unchanged: ancestor true for a real parent, false in reverse, false for a loader against itself. Tests should also pin down the edge cases that are easy to lose in a loop rewrite. `isAncestor(anyLoader, null)` must return true. A loader whose parent is null directly must report true for a null ancestor and false for any non-null loader. On the loading side, `forName(null)` and `forName(null, SomeClass.class)` should both return null. `forName(name)` should give the same `Class` object as `forName(name, ClassUtils.class)`, both with and without a context class loader set on the current thread.

@@ -15,16 +15,11 @@
    * Loads and initializes the class 'className' using the class loader
    * found with 'ClassUtils.class' as the reference class.
    *
-   * Returns null if 'className' is null. If the class is not found,
-   * a ClassNotFoundException is thrown.
+   * Equivalent to 'forName(className, ClassUtils.class)'; see that method
+   * for the handling of a null 'className' and the exceptions thrown.
    */
   public static Class forName(String className) throws ClassNotFoundException {
-    Class cls = null;
-    // Class.forName with initialize=true runs the class's static initializers on first load, so a
-    // class that fails to initialize throws ExceptionInInitializerError here, not
-    // ClassNotFoundException.
-    if (className != null) cls = Class.forName(className, true, getClassLoader());
-    return cls;
+    return forName(className, ClassUtils.class);
   }
 
   /**
@@ -34,10 +29,12 @@
    * a ClassNotFoundException is thrown.
    */
   public static Class forName(String className, Class refClazz) throws ClassNotFoundException {
-    Class cls = null;
+    if (className == null) return null;
+    // Class.forName with initialize=true runs the class's static initializers on first load, so a
+    // class that fails to initialize throws ExceptionInInitializerError here, not
+    // ClassNotFoundException.
     // A null refClazz is allowed and leaves the context class loader as the only source.
-    if (className != null) cls = Class.forName(className, true, getClassLoader(refClazz));
-    return cls;
+    return Class.forName(className, true, getClassLoader(refClazz));
   }
 
   /**
@@ -111,16 +108,15 @@
    *
    */
   public static boolean isAncestor(ClassLoader clsLoader, ClassLoader parentClsLoader) {
-    ClassLoader childClsLoader = clsLoader;
-    do {
-       // The first step moves to the parent before comparing, so a loader is never treated as its
-       // own ancestor; a null parentClsLoader matches once the walk passes the top of the chain,
-       // which means any loader counts as having a null ancestor.
-       childClsLoader = childClsLoader.getParent();
-       if (parentClsLoader == childClsLoader) return true;
-    } while(childClsLoader != null);
-
-    return false;
+    // The walk starts at the parent of clsLoader, so a loader is never treated as its own
+    // ancestor. The chain ends in null, so a null parentClsLoader matches once the top of the
+    // chain is reached, which means any loader counts as having a null ancestor.
+    ClassLoader ancestor = getParentClassLoader(clsLoader);
+    while (ancestor != parentClsLoader) {
+      if (ancestor == null) return false;
+      ancestor = getParentClassLoader(ancestor);
+    }
+    return true;
   }
 
 }
